The stories screen hands its next, previous and skip actions only to the story content, and nothing in the fragment responds to a hardware key. Someone on a keyboard, a Chromebook or a TV remote therefore has no dependable way to move through stories. On Android 9 and later, Right and Page Down should go to the next story, Left and Page Up to the previous one, and End should skip everything. Each should behave exactly like the matching on-screen action. Holding a key must move only one story, and key combinations with modifiers must be left alone.

The stories screen has three navigation actions: next, previous and skip everything. In the present code they exist as lambdas and a private function, and the visible route to them is StoryContent, which receives them as callbacks. The fragment imports no key class and registers no key listener, so a hardware key does nothing here. StoryContent probably reacts to touch only. That still has to be checked, because if it already handles arrow keys, my listener would simply see fewer events.

The actions themselves need no new behaviour. The showNextStory lambda already decides between closing on the last story and advancing, and it sets paused to true before switching so that the progress restarts. doOnSkip already records the skip-all event before leaving. A key should therefore call these same actions and never go to the view model directly, otherwise a key press and a tap would drift apart in progress reset or tracking.

The first design question is where to listen. Overriding onKeyDown in the host activity would work, but StoriesFragment.newInstance is called from both MainActivity and StoriesActivity. Each of them would then need the forwarding code plus a new public method on the fragment. Navigation is this fragment's job, so I want the listener to live and die with its own composition.

The second question is which listener to use. A plain View.setOnKeyListener fires only while that exact view has focus, and Compose manages focus inside its own view, so this would be fragile. Key modifiers in Compose have the same dependency on focus and would also need a wrapper layout around the story. The platform's unhandled key listener fits better: it is called for any key event in the window that no focused view has consumed, so the story does not have to hold focus.

That choice also gives sensible precedence. If a focused button inside the story consumes a key, the story does not move. An arrow that shifts focus between elements will probably be consumed by Compose first, and only an arrow that moves nothing reaches the story. I think that is right for a remote control, because the link button stays reachable.

The cost is the API level, because addOnUnhandledKeyEventListener arrives with Android 9. StoryKeyNavigation returns early below Build.VERSION_CODES.P, so older devices keep the screen they have today without keys. There is a compat wrapper in androidx.core, but this fragment does not use that library directly, and I prefer to stay with platform calls here.

The registration belongs in a DisposableEffect keyed on LocalView.current, with removal in onDispose. The composition is disposed together with the view, so the listener goes with it. The callbacks are fresh lambdas on recomposition, so I read them through rememberUpdatedState, and the listener then always calls the latest ones without being registered again for every story.

I place the call inside the story?.let block, ahead of the when. Nothing is drawn while currentStory is null, and keys should have no effect then either. Because the call stands before the when, both the remote story branch and the year summary branch get the keys, and switching between the two types does not tear the listener down.

For the key sets, Right and Page Down mean next, Left and Page Up mean previous, and End means skip. I considered the media next and previous keys and decided against them, because a user with music playing in the background expects those to change the track. Space as a pause key is tempting too, but it would have to drive longClicked. StoryContent receives that state as isPressed and probably writes to it as well, so that deserves a separate look.

Repeats and key releases need care. A held key produces a stream of ACTION_DOWN events with a growing repeatCount, and acting on each of them would race through the stories and close the screen. So the action runs only for ACTION_DOWN with repeatCount equal to 0. The later repeats and the ACTION_UP still return true for our keys, since letting them through would hand half of a key press to the system's own focus navigation.

Take KEYCODE_DPAD_RIGHT pressed on a story that is not the last. Under the present code the fragment has nothing that receives it, so the story stays where it is. Under the new code handleStoryKey finds the code in NEXT_STORY_KEYS, sees ACTION_DOWN and repeatCount 0, and calls onNext, which sets paused to true and advances. If the key is held, the event with repeatCount 1 returns true and does nothing more. The same key on the last story closes the screen through the isLastStory check.

As a second example, take Alt with Left. hasNoModifiers is false, so handleStoryKey returns false before it looks at the key code, and the combination keeps whatever meaning it has elsewhere. KEYCODE_MOVE_END without modifiers calls onSkip, so the skip-all event is recorded before the screen closes, just as for the on-screen skip. An unrelated key such as KEYCODE_A falls to the else branch and also returns false.

One more case is a key press while the screen is already closing. After goBack the view can probably stay attached for the length of an exit animation, and a quick second Right could then close something underneath. The isResumed check makes the handler ignore keys once the fragment has left the resumed state. Callers of newInstance are not affected, since its signature stays the same and the key sets are private.

A test should launch the fragment on Android 9 or later and send Right, Left and End, checking that each one gives the same result as its callback. It should also send a Right with repeatCount 1 and expect no movement, and an Alt with Left and expect the event to be left unconsumed. Finally, Right on the last story should close the screen exactly once, and a key sent while currentStory is null should change nothing.

@@ -5,21 +5,27 @@
  * whose composition is disposed with the view lifecycle. Content observes the current story and
  * keeps remembered UI flags, which it passes with navigation lambdas to StoryContent. Skipping, or
  * advancing past the last story, calls goBack, and button links go to the deeplink handler.
+ * On Android 9 and later, hardware keys trigger the same next, previous and skip actions.
  */
 package stories
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.deeplink.DeeplinkHandler
 import app.deeplink.StoriesHost
@@ -39,6 +45,22 @@
     companion object {
 
         /**
+         * Hardware keys that move to the next story.
+         */
+        private val NEXT_STORY_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PAGE_DOWN
+        )
+
+        /**
+         * Hardware keys that move to the previous story.
+         */
+        private val PREVIOUS_STORY_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_PAGE_UP
+        )
+
+        /**
          * Stores the story in a one-entry argument Bundle, which onCreateView reads back through
          * the story extension.
          */
@@ -88,6 +110,7 @@
         val videoLoaded = remember { mutableStateOf(false) }
         val longClicked = remember { mutableStateOf(false) }
 
+        // StoryContent and the hardware keys both navigate through the two lambdas below.
         // On the last story the screen closes instead of advancing. Otherwise paused, which
         // StoryContent receives as shouldResetProgress, is set to true before switching.
         val showNextStory = {
@@ -113,9 +136,20 @@
             }
         )
 
-        // Nothing is drawn while currentStory is null. Year summary stories get no button handler
-        // and no loaded flag.
+        // Nothing is drawn and no key is handled while currentStory is null. Year summary stories
+        // get no button handler and no loaded flag.
         story?.let { story ->
+            StoryKeyNavigation(
+                onNext = {
+                    showNextStory()
+                },
+                onPrevious = {
+                    showPreviousStory()
+                },
+                onSkip = {
+                    doOnSkip()
+                }
+            )
             when (story) {
                 is StoryItem.UIRemoteSourceStory -> StoryContent(
                     story, viewModel,
@@ -154,6 +188,36 @@
     }
 
     /**
+     * Listens for hardware keys that no focused view has consumed, for as long as it stays in the
+     * composition. The platform listener exists since Android 9, so older versions get no key
+     * navigation.
+     */
+    @Composable
+    private fun StoryKeyNavigation(
+        onNext: () -> Unit,
+        onPrevious: () -> Unit,
+        onSkip: () -> Unit
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val view = LocalView.current
+        // The listener is registered once per view, so it reads the latest callbacks from here.
+        val currentOnNext by rememberUpdatedState(onNext)
+        val currentOnPrevious by rememberUpdatedState(onPrevious)
+        val currentOnSkip by rememberUpdatedState(onSkip)
+
+        DisposableEffect(view) {
+            val listener = View.OnUnhandledKeyEventListener { _, event ->
+                handleStoryKey(event, currentOnNext, currentOnPrevious, currentOnSkip)
+            }
+            view.addOnUnhandledKeyEventListener(listener)
+            onDispose {
+                view.removeOnUnhandledKeyEventListener(listener)
+            }
+        }
+    }
+
+    /**
      * Records the skip-all event before leaving the screen.
      */
     private fun doOnSkip() {
@@ -174,5 +238,29 @@
         )
     }
 
+    /**
+     * Runs the action that belongs to the pressed key and returns whether the event is consumed.
+     * Keys pressed together with a modifier, or while the fragment is not resumed, are left alone.
+     */
+    private fun handleStoryKey(
+        event: KeyEvent,
+        onNext: () -> Unit,
+        onPrevious: () -> Unit,
+        onSkip: () -> Unit
+    ): Boolean {
+        if (!isResumed || !event.hasNoModifiers()) return false
+        val action = when (event.keyCode) {
+            in NEXT_STORY_KEYS -> onNext
+            in PREVIOUS_STORY_KEYS -> onPrevious
+            KeyEvent.KEYCODE_MOVE_END -> onSkip
+            else -> return false
+        }
+        // Repeats of a held key and the release are consumed too, but only the first press acts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
     private fun findHost() = activity as? StoriesHost
 }
